The permit form's document step is only tested with pickers that return an image. Backing out of a picker without choosing one is an everyday action that no check here covers. The tests should confirm that the form still asks for that photo afterwards, for both documents.

In sendDocuments, Next is pressed with nothing attached, the matching required message is checked, and then pick attaches an image. According to its own description, pick always delivers a result carrying a small PNG. So each camera button on this step goes straight from untouched to attached, and the cancelled outcome never reaches the screen. A form that counted any returning picker as an attachment, or that failed on a result without data, would still pass these lines.

I want a separate helper, cancelPick, beside pick. It taps the button, takes the started picker and answers with Activity.RESULT_CANCELED and a null intent, which is what leaving a picker with Back normally delivers. Adding a flag to pick would be the alternative, but its image number n means nothing when no image is chosen, and every existing call would have to carry the extra argument. Putting the checks in sendDocuments rather than in a new test reuses a form that is already on its documents step, with the required message just confirmed.

For R.id.btn_camera_id, the present order is the error_id_photo_required message, then image 1, then Next. The new order puts a cancelled picker and another Next in between, and expects error_id_photo_required a second time before image 1 is attached. R.id.btn_camera_profile gets the same treatment with error_photo_required before image 2. If the form mistook the cancelled ID picker for a photo, Next would presumably move on to the personal photo's message, and the repeated check would fail there.

The repeated message has to be a new one and not a leftover of the first. As far as I know, shown lets the snackbar run out before it returns, so the second check should only see what the second Next produces. The real picks still follow each cancellation, so the step also pins down that a button remains usable after its picker was abandoned, and the final success message is still expected. I expect the form to handle this already, but that has to be confirmed by running the test.

@@ -376,7 +376,14 @@
         // ID photo, then personal photo.
         next(a);
         assertTrue(shown(a, a.getString(R.string.error_id_photo_required)));
+        // Backing out of a picker attaches nothing, so Next asks for the same photo again.
+        cancelPick(a, R.id.btn_camera_id);
+        next(a);
+        assertTrue(shown(a, a.getString(R.string.error_id_photo_required)));
         pick(a, R.id.btn_camera_id, 1);
+        next(a);
+        assertTrue(shown(a, a.getString(R.string.error_photo_required)));
+        cancelPick(a, R.id.btn_camera_profile);
         next(a);
         assertTrue(shown(a, a.getString(R.string.error_photo_required)));
         pick(a, R.id.btn_camera_profile, 2);
@@ -457,6 +464,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the button's picker and backs out of it without choosing an image. */
+    private static void cancelPick(Activity a, int button) {
+        click(a.findViewById(button));
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        // A picker left with Back ends as RESULT_CANCELED and hands back no data.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks an image for the button: the picker's result carries a small PNG. */
     private static void pick(Activity a, int button, int n) {
         // The button's click starts the picker, which is taken as the next started activity.
